The member-muting screen repeats itself in ways that make it hard to change safely. Every request builds the circle API service by hand. The row-tap handler inside the group adapter looks up the tapped member three separate times and holds both the mute picker and the unmute dialog inline, three lambdas deep. The index-strip colouring code is written out twice. I want the screen reorganised so each of these pieces exists once and the tap handling reads as plain steps. What users see and what is sent to the server must not change.

The screen has three kinds of action: reloading the members, muting or unmuting the whole circle through the switch, and muting or unmuting one member from a row tap. Each one starts a request by spelling out `RetrofitClient.createService(FxCircleAPIService.class)` before the endpoint call. That happens four times, in `initViews`, in `loadMembers`, and twice inside the group adapter. The expression is always identical, so a small private `api()` method that returns the service removes the repetition without changing behaviour. Every call still builds the service exactly as before, because the method only returns what the inline expression built. I am deliberately not caching the service in a field. That would be a different change, and it would affect when the service is created.

The worst part is the click listener in `CoterieGroupAdapter.convert`. It does three things in one lambda. It bails out while `sb_ban` is checked. It decides between muting and unmuting from `ban_time_text`. Then it builds either a `DatePickerView` whose callback sends `banCoterieUser`, or an `AlertDialog` whose positive button sends `cancelBanCoterieUser`. Inside all of that, `item.item.get(position)` is written three times: once for the `ban_time_text` test, once for the `user_id` in the ban request, and once for the `user_id` in the unban request. The code sits three lambdas deep in an inner class, so the decision rule is hard to read. It is also easy to miss that all three lookups must refer to the same member.

I plan to move the tap handling into the activity as `onMemberClicked(CoterieUser member)`. It will make the same `sb_ban.isChecked()` check and the same `TextUtils.isEmpty(member.ban_time_text)` test, then hand off to `showBanPicker(member)` or `confirmUnban(member)`. The adapter's listener becomes a single line that looks up `item.item.get(position)` once and passes the result in. The comment above the inner adapter creation still holds: a fresh `CoterieUserAdapter` is built on every bind, so the listener still reads this row's `item`.

Taking the member once at tap time instead of looking it up again inside each callback deserves some thought. Today the date callback and the dialog button both call `item.item.get(position)` only when they fire, which can be some time after the tap. Between the tap and the callback, `loadMembers` could run from another action, clear the shared `users` list and refill it. It refills with the new `result.users` objects, though. It does not touch the old group bean's `item` list, which the closure captured. So the late lookup in the present code reaches the same `CoterieUser` that the tap-time lookup reaches. Capturing the member once therefore targets the same `user_id` in every case. It also makes clear that the mute or unmute acts on the row the user tapped.

The adapter code uses `mContext` to build the picker and the dialog. Once these methods live in the activity they will use `activity`, which the activity already passes to `new TextView(activity)` and to `new LinearLayoutManager(activity)`. The outer list is attached to `rv_ban` inside this activity's layout, so the adapter's `mContext` is probably this same activity. The picker and the dialog should therefore open in the same window as before. I also rename the local builder from `ad2` to `ad`. The `2` only existed to avoid clashing with the listener's `ad` parameter, and that clash disappears once the dialog code leaves the lambda.

I am not folding "request, then toast, then `loadMembers`" into a generic helper that takes an arbitrary request. I would have to write out the generic parameter of `ResultSubscriber` and the type its constructor accepts, and the file never spells those out because it always uses the diamond. Guessing them could break compilation. The three success callbacks also differ: the switch shows no toast, and the other two show different texts. Naming the two member actions as methods removes nearly all the nesting, and the `loadMembers` calls stay explicit.

The index strip has a similar but smaller problem. `ContextCompat.getColor(activity, ...)` wrapped in `setTextColor` appears three times. One sets each new label to `R.color.b6`. One resets the previously selected label to `R.color.b6`. One paints the touched label `R.color.colorAccent`. The touch listener also handles the highlight bookkeeping inline, meaning the null check on `selectedIndexView`, the two colour changes and the reassignment. I will add `setIndexColor(TextView, int)` for the colour lookup and `selectIndexLabel(TextView)` for the highlight swap. The listener keeps its `smoothScrollToPosition(ll_index.indexOfChild(tv))` call and its `return true`, so the gesture handling does not change. The highlight stays in one place that says "unmark the old label, mark this one, remember it."

Inside `selectIndexLabel` the order of operations stays the same. First `selectedIndexView` is reset if it is not null. Then the new label is painted. Then the field is updated. When the same label is touched twice in a row, for example on consecutive ACTION_MOVE events, the old and new label are the same view. It is painted `b6` and then immediately `colorAccent`, exactly as now, so it ends up accent-coloured. Before the first touch, `selectedIndexView` is null, so only the touched label is painted.

Here is one concrete tap. Suppose a member has an empty `ban_time_text`, the switch is unchecked, and the picker reports date elements 2030, 1 and 15. Today the listener finds `TextUtils.isEmpty` true, shows the cyclic picker, and on selection calls `banCoterieUser` with `"" + user_id`, the circle id and `"2030-1-15"`. It then shows "禁言成功" and reloads. With the new code, `onMemberClicked` gets the same member, the same test passes, and `showBanPicker` builds the same cyclic picker. The same three arguments go out, again `"2030-1-15"` for those elements, followed by the same toast and reload.

Now take a member whose `ban_time_text` is not empty. Both versions show a dialog reading "确定解禁此人？". "取消" only dismisses it. "确定" sends `cancelBanCoterieUser` with the user id and circle id, then shows "解除禁言成功" and reloads. If the switch is checked, both versions return straight away and do nothing for either kind of member.

Other parts of the program depend on two things here. One screen launches this activity through `newIntent` with a circle id, and a test obtains the activity instance directly. Neither of these changes. `newIntent`, the `coterie_id` extra, the bound view fields and the `users` and `coterieId` fields all keep their names and meaning. The new methods are private. No imports are needed: `TextUtils`, `AlertDialog` and `DatePickerView` are still used, now from the activity, and `RetrofitClient` is still used inside `api()`. The comments move with the code they describe and are reworded for the new places. One example is the note that an empty `ban_time_text` counts as not muted. I also keep the explanation of how the three date elements become a hyphenated string.

A test for this should pin down three points. First, a tap while the circle switch is on sends nothing. Second, a tap on an unmuted member leads to a `banCoterieUser` request with the member's id and the hyphen-joined date. Third, a tap on a muted member followed by "确定" leads to `cancelBanCoterieUser` for that member. In each case the screen should reload afterwards. For the index strip, it should check that touching one label and then another leaves only the second in the accent colour. Those checks cover the behaviour that moves in this refactor. They should pass unchanged before and after it, and that is the evidence that nothing visible has shifted.

@@ -71,6 +71,13 @@
         return new Intent(activity, CircleBanActivity.class).putExtra("coterie_id", coterieId);
     }
 
+    /**
+     * The circle API that every request on this screen goes through.
+     */
+    private FxCircleAPIService api() {
+        return RetrofitClient.createService(FxCircleAPIService.class);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,7 +99,7 @@
         rv_ban.setNestedScrollingEnabled(false);
         // Sends 1 when checked and 0 when unchecked; on success it reloads so the list and the
         // switch match the server.
-        sb_ban.setOnCheckedChangeListener((view, isChecked) -> new ResultSubscriber<>(RetrofitClient.createService(FxCircleAPIService.class)
+        sb_ban.setOnCheckedChangeListener((view, isChecked) -> new ResultSubscriber<>(api()
                 .isBanCoterie(coterieId, isChecked ? 1 : 0)).subscribe(result -> {
             loadMembers();
         }));
@@ -102,7 +109,7 @@
     }
 
     private void loadMembers() {
-        new ResultSubscriber<>(RetrofitClient.createService(FxCircleAPIService.class)
+        new ResultSubscriber<>(api()
                 .getCoterieAllUsers(coterieId)).subscribe(result -> {
             // Clear, addAll and notify on the same list so the adapter redraws exactly the new
             // groups; a failed request never reaches this callback, so the old rows stay.
@@ -129,7 +136,7 @@
             CoterieAllUserBean.User user = users.get(i);
             TextView tv = new TextView(activity);
             tv.setText(user.title);
-            tv.setTextColor(ContextCompat.getColor(activity, R.color.b6));
+            setIndexColor(tv, R.color.b6);
             tv.setTextSize(10);
             tv.setGravity(Gravity.CENTER);
             // Full width, wrap height, with 4dp above and below, so each label is its text height
@@ -144,11 +151,7 @@
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_MOVE:
                         rv_ban.smoothScrollToPosition(ll_index.indexOfChild(tv));
-                        if (null != selectedIndexView) {
-                            selectedIndexView.setTextColor(ContextCompat.getColor(activity, R.color.b6));
-                        }
-                        tv.setTextColor(ContextCompat.getColor(activity, R.color.colorAccent));
-                        selectedIndexView = tv;
+                        selectIndexLabel(tv);
                         break;
                 }
                 return true;
@@ -157,6 +160,68 @@
         }
     }
 
+
+    /**
+     * Highlights the touched label and restores the previously highlighted one to the normal
+     * color.
+     */
+    private void selectIndexLabel(TextView tv) {
+        if (null != selectedIndexView) {
+            setIndexColor(selectedIndexView, R.color.b6);
+        }
+        setIndexColor(tv, R.color.colorAccent);
+        selectedIndexView = tv;
+    }
+
+    private void setIndexColor(TextView tv, int colorRes) {
+        tv.setTextColor(ContextCompat.getColor(activity, colorRes));
+    }
+
+    /**
+     * Handles a tap on one member row. While the whole circle is muted, taps on single members do
+     * nothing. Otherwise an empty ban_time_text counts as not muted, so the tap offers muting; a
+     * non-empty one counts as muted and leads to the unmute dialog.
+     */
+    private void onMemberClicked(CoterieUser member) {
+        if (sb_ban.isChecked()) {
+            return;
+        }
+        if (TextUtils.isEmpty(member.ban_time_text)) {
+            showBanPicker(member);
+        } else {
+            confirmUnban(member);
+        }
+    }
+
+    private void showBanPicker(CoterieUser member) {
+        DatePickerView pvTime = new DatePickerView(activity);
+        pvTime.setCyclic(true);
+        // The callback's first three array elements are joined with hyphens, so elements A, B and
+        // C are sent as "A-B-C"; prefixing "" turns the numeric user id into a string.
+        pvTime.setOnDateSelectListener((DatePickerView.OnDateSelectListener) date -> new ResultSubscriber<>(api()
+                .banCoterieUser("" + member.user_id, coterieId, date[0] + "-" + date[1] + "-" + date[2]))
+                .subscribe(result -> {
+                    showToast("禁言成功");
+                    // Reload so the member's new ban_time_text decides what the next tap does.
+                    loadMembers();
+                }));
+        pvTime.show();
+    }
+
+    private void confirmUnban(CoterieUser member) {
+        AlertDialog.Builder ad = new AlertDialog.Builder(activity);
+        ad.setMessage("确定解禁此人？");
+        ad.setNegativeButton("取消", (dialog, w) -> dialog.dismiss());
+        // Only the confirm button sends the unmute request; cancel just closes the dialog.
+        ad.setPositiveButton("确定", (dialog, w) -> {
+            new ResultSubscriber<>(api()
+                    .cancelBanCoterieUser("" + member.user_id, coterieId)).subscribe(result -> {
+                showToast("解除禁言成功");
+                loadMembers();
+            });
+        });
+        ad.show();
+    }
 
     /**
      * Inner list for one group: each row shows a member's name, the ban_time_text line and a
@@ -202,44 +267,7 @@
                 rv.setTag(R.id.rv_list, Boolean.TRUE);
             }
             rv.setAdapter(coterieUserAdapter);
-            coterieUserAdapter.setOnItemClickListener((ad, view, position) -> {
-                // While the whole circle is muted, taps on single members do nothing.
-                if (sb_ban.isChecked()) {
-                    return;
-                }
-                // An empty ban_time_text counts as not muted, so the tap offers muting; a
-                // non-empty one counts as muted and leads to the unmute dialog.
-                if (TextUtils.isEmpty(item.item.get(position).ban_time_text)) {
-                    DatePickerView pvTime = new DatePickerView(mContext);
-                    pvTime.setCyclic(true);
-                    // The callback's first three array elements are joined with hyphens, so
-                    // elements A, B and C are sent as "A-B-C"; prefixing "" turns the numeric user
-                    // id into a string.
-                    pvTime.setOnDateSelectListener((DatePickerView.OnDateSelectListener) date -> new ResultSubscriber<>(RetrofitClient.createService(FxCircleAPIService.class)
-                            .banCoterieUser("" + item.item.get(position).user_id, coterieId, date[0] + "-" + date[1] + "-" + date[2]))
-                            .subscribe(result -> {
-                                showToast("禁言成功");
-                                // Reload so the member's new ban_time_text decides what the next
-                                // tap does.
-                                loadMembers();
-                            }));
-                    pvTime.show();
-                } else {
-                    AlertDialog.Builder ad2 = new AlertDialog.Builder(mContext);
-                    ad2.setMessage("确定解禁此人？");
-                    ad2.setNegativeButton("取消", (dialog, w) -> dialog.dismiss());
-                    // Only the confirm button sends the unmute request; cancel just closes the
-                    // dialog.
-                    ad2.setPositiveButton("确定", (dialog, w) -> {
-                        new ResultSubscriber<>(RetrofitClient.createService(FxCircleAPIService.class)
-                                .cancelBanCoterieUser("" + item.item.get(position).user_id, coterieId)).subscribe(result -> {
-                            showToast("解除禁言成功");
-                            loadMembers();
-                        });
-                    });
-                    ad2.show();
-                }
-            });
+            coterieUserAdapter.setOnItemClickListener((ad, view, position) -> onMemberClicked(item.item.get(position)));
         }
     }
 }
